The piece's spoken texts are hard to check and hard to follow today. The position description, the held-state text and the pick-up/put-down action label are all assembled inline inside the semantics callback. Checking what a reader will hear for a given piece, position and held state therefore means building a whole semantics scope. The held flag is also tested three times in a row just to choose between two labels. Each of these texts should be obtainable on its own, for a given localizer and piece state, so that tests can pin them down. The texts, the language choice and what ends up in the semantics must stay exactly as they are.

Today invoke does three jobs in one long body. It builds the "Piece n of total" string with a StringBuilder from $index plus one and $visual. It then hands that string, together with an alternative assembled by B5.a_2.p from localizer.formatNumber results and fixed escaped fragments, to localizer.pick. Next it adds the held-state text only when $isHeld is true. Finally it chooses between "Put it down" and "Pick up" and between two escaped alternatives, using two separate if/else blocks on the same flag, and feeds the picked label together with a StateToggleAction into semanticsScope.l.

None of this text logic needs the semantics scope. Only the final K0.u_2.e, K0.u_2.i and semanticsScope.l calls do. Because the texts are produced as local variables inside invoke, the only way to observe them is to run the whole Function1 against a K0.k_2 scope. That is the real obstacle to testing what a screen reader will say. The inline shape also causes some awkwardness of its own. A variable named charSequence holds a String. The local pick holds the English label while pick2 holds the localized one. The held flag is tested three times in a row.

I want three small public static methods on the class. One gives the position label for a localizer, a zero-based index and a total. One gives the held-state text. One gives the action label for a held flag. invoke then calls them and keeps only the scope wiring.

I prefer static methods taking the Localizer explicitly over instance methods reading $s and $index. A test can then call them with any localizer and any numbers without building the whole function object around an R.X_2 state. Static methods also leave the constructor, the public fields and the Function1 contract untouched, so any code creating PieceSemantics keeps working.

I leave the "only while held" decision for the held-state text in invoke rather than having the helper return null. That way the helper always yields a real string. The existing comment about no text being set when the piece is free stays true exactly where the condition lives. The action-label helper takes the flag, so the two parallel if/else blocks collapse into one branch, and the comment about which label a held or free piece offers moves with it.

Behaviour must be identical. For $index 2 and $visual 5, the present code builds "Piece 3 of 5" and calls formatNumber(3) and then formatNumber(5) for the alternative. The new position helper computes number as index plus one, concatenates "Piece 3 of 5", and calls formatNumber(3) then formatNumber(5) in the same argument order, with the same escaped fragments copied character for character. For $isHeld true, both versions set the held-state text through localizer.pick("Picked up", ...) and label the action with localizer.pick("Put it down", ...). For false, neither sets a held-state text and both label the action with localizer.pick("Pick up", ...). K0.u_2.g is still called first, before any text is produced.

Edge cases carry over unchanged. A negative index or a zero total is passed through as today, and no clamping is introduced, because that would change what callers get. The StateToggleAction line and the semanticsScope.l call stay as they are. The header comment needs one more sentence saying that each text is also reachable without a semantics scope. The comment about one-based display moves into the position helper, where the arithmetic now lives. The comment that $visual supplies the total stays next to the call that passes it.

A test should pin down a few things for the three helpers. The position helper with index 2 and total 5 passes "Piece 3 of 5" as the first argument to pick. It asks formatNumber for 3 before 5. The action helper returns the put-down choice for true and the pick-up choice for false. The held-state helper passes "Picked up". A test with a localizer that always returns the first argument is the simplest way to see the English side.

@@ -3,7 +3,8 @@
  * and, while the piece is held, an extra held-state text. It also adds a custom action whose label
  * switches between picking up and putting down, and which runs a StateToggleAction built over
  * $isSelected. Each text goes through Localizer.pick with the English text first and an escaped
- * alternative second, and numbers in the alternative are formatted by the localizer.
+ * alternative second, and numbers in the alternative are formatted by the localizer. Each text is
+ * also reachable through a static helper, so it can be checked without a semantics scope.
  */
 package app.puzzle;
 
@@ -20,6 +21,25 @@
     public final Localizer $s;
     public final int $visual;
 
+    public static String positionLabel(Localizer localizer, int index, int total) {
+        // index is zero-based and is shown one-based: index 2 with a total of 5 reads "Piece 3 of
+        // 5".
+        int number = index + 1;
+        return localizer.pick("Piece " + number + " of " + total, B5.a_2.p("\u099f\u09c1\u0995\u09b0\u09cb ", localizer.formatNumber(number), ", \u09ae\u09cb\u099f ", localizer.formatNumber(total), "\u099f\u09be"));
+    }
+
+    public static String heldStateLabel(Localizer localizer) {
+        return localizer.pick("Picked up", "\u09a4\u09c1\u09b2\u09c7 \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
+    }
+
+    public static String toggleActionLabel(Localizer localizer, boolean held) {
+        // A held piece offers the put-down label; a free piece offers the pick-up label.
+        if (held) {
+            return localizer.pick("Put it down", "\u09a8\u09be\u09ae\u09bf\u09af\u09bc\u09c7 \u09b0\u09be\u0996\u09cb");
+        }
+        return localizer.pick("Pick up", "\u09a4\u09c1\u09b2\u09c7 \u09a8\u09be\u0993");
+    }
+
     public PieceSemantics(Localizer localizer, int i, int i2, boolean z, R.X_2 mutableState) {
         this.$s = localizer;
         this.$index = i;
@@ -30,40 +50,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String charSequence;
         K0.k_2 semanticsScope = (K0.k_2) obj;
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-        String pick;
         K0.u_2.g(semanticsScope, 0);
-        int i = this.$index;
-        StringBuilder sb = new StringBuilder("Piece ");
-        // $index is zero-based and is shown one-based: index 2 with a total of 5 reads "Piece 3 of
-        // 5".
-        sb.append(i + 1);
-        sb.append(" of ");
+        Localizer localizer = this.$s;
         // $visual supplies the total shown after "of".
-        int intValue = this.$visual;
-        sb.append(intValue);
-        String sb2 = sb.toString();
-        Localizer localizer = this.$s;
-        K0.u_2.e(semanticsScope, localizer.pick(sb2, B5.a_2.p("\u099f\u09c1\u0995\u09b0\u09cb ", localizer.formatNumber(i + 1), ", \u09ae\u09cb\u099f ", localizer.formatNumber(intValue), "\u099f\u09be")));
+        K0.u_2.e(semanticsScope, positionLabel(localizer, this.$index, this.$visual));
         boolean z = this.$isHeld;
         // The held-state text is added only while the piece is held; otherwise none is set.
         if (z) {
-            K0.u_2.i(semanticsScope, localizer.pick("Picked up", "\u09a4\u09c1\u09b2\u09c7 \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"));
+            K0.u_2.i(semanticsScope, heldStateLabel(localizer));
         }
-        if (z) {
-            pick = "Put it down";
-        } else {
-            pick = "Pick up";
-        }
-        if (z) {
-            charSequence = "\u09a8\u09be\u09ae\u09bf\u09af\u09bc\u09c7 \u09b0\u09be\u0996\u09cb";
-        } else {
-            charSequence = "\u09a4\u09c1\u09b2\u09c7 \u09a8\u09be\u0993";
-        }
-        // A held piece offers the put-down label; a free piece offers the pick-up label.
-        String pick2 = localizer.pick(pick, charSequence);
+        String pick2 = toggleActionLabel(localizer, z);
         StateToggleAction stateToggleAction = new StateToggleAction(16, this.$isSelected);
         semanticsScope.l(K0.j_2.b, new K0.a_2(pick2, stateToggleAction));
         return Unit.INSTANCE;
